An installed database at version 3 or 4 cannot be upgraded. Steps from 3 to 4 and from 4 to 5 are written, but the database builder is never given them, so a user whose app update needs either step gets an exception at first database use. Upgrades should be able to run from version 1 through to version 5. The SQL that creates the five later tables is also written out twice in very long lines, which invites mismatches. It should exist once, in a form that is easy to compare with the entity classes, and create exactly the same tables.

The builder in `provideDb` is told about two migrations only. It calls `addMigrations(MIGRATION_1_2)` and then `addMigrations(MIGRATION_1_2, MIGRATION_2_3)`, so the first step is registered twice and nothing is registered beyond version 3. Yet `MIGRATION_3_4` and `MIGRATION_4_5` are both declared in the same class. They look finished, but Room never learns that they exist.

That matters because Room does not skip a missing step. When the installed version is lower than the version the database class declares, Room looks for a chain of registered migrations between the two. If there is no such chain and no destructive fallback, it throws an `IllegalStateException`. The comment just above the builder confirms that no fallback is set, so the user gets a crash and not an emptied database.

Take an installed database at version 3 and a target of version 5. With the present registration, Room finds steps starting at 1 and at 2 but none starting at 3, so the upgrade throws on first use. Once all four steps are registered, Room walks from 3 to 4 and from 4 to 5. Neither step runs any SQL, and the database then goes to Room's schema check at version 5.

An installed database at version 1 fails in the same way today. Room can plan 1 to 2 and 2 to 3, but it cannot complete the chain to 5, so it throws before any table is created. With the full registration, the first step creates the five tables, the second issues the same five statements and creates nothing, and the last two do nothing.

The version declared on `RoomDataSource` still has to be checked. It is probably 5, since steps up to 5 have been written. If it is lower, registering the later steps is harmless, because Room only follows steps that end at or below the target version. So the complete registration is right in either case, and it spares the next version bump from the same trap.

The empty bodies deserve some suspicion. An empty migration is correct only if the schema did not change between the two versions, and the comment on `MIGRATION_3_4` already says so. If an entity did change, Room's check after migrating would throw with a message naming the differing table. That would still be a failure, but one that points at the actual difference instead of at a missing path. I have no basis here for inventing SQL for those steps, so they stay empty, and I say in their comments why an empty step must still be registered.

I considered `fallbackToDestructiveMigration` and rejected it. It would stop the crash by dropping every table, which throws away local data to cover for a registration mistake when the right steps are already written. A single direct migration from 3 to 5 would also work for one starting point, but it would duplicate what the two small steps express and would leave a version 4 database stranded.

The other half of the work is the SQL. `MIGRATION_1_2` and `MIGRATION_2_3` each carry the same five `CREATE TABLE` statements, and the one for `HelpModel` packs ten columns into a single line. Room compares column types, nullability and keys with the entities, so one wrong `NOT NULL` is enough to make an upgrade throw. With two copies, a correction to one can easily miss the other, and then whether the upgrade works depends on which version the user started from.

I want each statement to exist once, with one column per line, so that it can be read side by side with its entity class. Private top-level `const val` strings suit this, because the pieces are joined at compile time and there is no property initialisation order to worry about. A private function then runs the five of them, and both steps call it. The alternative of letting `MIGRATION_2_3` call `MIGRATION_1_2.migrate(database)` is shorter, but it ties one step to another and leaves the long lines as they are.

The joined strings have to come out exactly as they are now. Each column piece ends in a comma and a space, and the last piece closes the parenthesis. For `FAQModel` the result is still the three columns `id`, `title` and `description`, with `AUTOINCREMENT` on `id` and the two text columns nullable. The tables are created in the same order as before, so a database upgraded from version 1 or 2 gets the same schema it gets now.

`MIGRATION_2_3` keeps its repeat of the first step. It looks redundant, but a database already at version 2 may lack some of these tables, and `IF NOT EXISTS` makes the second pass free for one that has them. Dropping the statements from that step could break such a database, so only the duplication in the source goes away. The note that `FilterDTO` is keyed by `brand` alone moves along with its statement, because it describes a limit of the table and not of one step.

The four migration properties keep their names and types, so anything that refers to them still compiles. The Dagger component creates the module with `new AppModule()`, and that still works because the constructor is unchanged. The new function has no `@Provides` annotation, so it adds nothing to the object graph. Registering `MIGRATION_1_2` once also removes a pointless overwrite, which Room probably logs as a warning.

The comment at the top of the class is what should have prevented this, but it only says that a new table must be followed by a migration. It never mentions registration, which is the step that was forgotten. I will reword it to say that a schema change needs a version bump and a migration, and that the migration has to be passed to the builder in `provideDb` as well. The file header also needs a small correction, because the migration objects no longer hold the SQL themselves.

Tests should pin down the path and not the text of the SQL. Using Room's migration test helper, create a database at each of versions 1 to 4, open it with the four steps and let Room validate the result at the current version. That needs exported schemas for the old versions, and whether they exist has to be checked. A case starting at version 3 is the most valuable one, because it fails under the present registration and would also show whether the two empty steps are really enough. A row inserted into `HelpModel` before that upgrade should still be there afterwards.

@@ -2,8 +2,8 @@
  * Supplies the Room database, plus the DAOs and caches built on it, each as one instance per
  * AppComponent, and pulls in ViewModelModule. The database is built from the application context.
  * Every DAO or cache provider takes that same RoomDataSource, so they all share one database
- * connection pool. The migration objects hold the SQL Room runs when an installed database has an
- * older version number.
+ * connection pool. The migration objects are the steps Room runs when an installed database has an
+ * older version number. The SQL they share is in the constants above the class.
  */
 package com.vellatra.app.android.dagger
 
@@ -26,23 +26,68 @@
 
 import javax.inject.Singleton
 
+// The tables added after version 1, with one column per line so that each statement can be compared
+// with its entity class.
+private const val CREATE_HELP_TABLE =
+    "CREATE TABLE IF NOT EXISTS `HelpModel` (" +
+        "`id` INTEGER NOT NULL, " +
+        "`created_by_id` INTEGER NOT NULL, " +
+        "`created_by_name` TEXT NOT NULL, " +
+        "`created_by_image` TEXT NOT NULL, " +
+        "`title` TEXT NOT NULL, " +
+        "`status` TEXT NOT NULL, " +
+        "`description` TEXT NOT NULL, " +
+        "`is_read` TEXT NOT NULL, " +
+        "`created_date` TEXT NOT NULL, " +
+        "`updated_date` TEXT NOT NULL, " +
+        "PRIMARY KEY(`id`))"
+
+private const val CREATE_PARTNERS_TABLE =
+    "CREATE TABLE IF NOT EXISTS `PartnersModel` (" +
+        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+        "`title` TEXT, " +
+        "`description` TEXT, " +
+        "`image` TEXT)"
+
+// FilterDTO is keyed by brand alone, so two filters with the same brand but different categories
+// cannot both be stored.
+private const val CREATE_FILTER_TABLE =
+    "CREATE TABLE IF NOT EXISTS `FilterDTO` (" +
+        "`brand` TEXT NOT NULL, " +
+        "`category` TEXT NOT NULL, " +
+        "`selected` INTEGER NOT NULL, " +
+        "`subFilterValue` INTEGER NOT NULL, " +
+        "`count` INTEGER NOT NULL, " +
+        "PRIMARY KEY(`brand`))"
+
+private const val CREATE_FAQ_TABLE =
+    "CREATE TABLE IF NOT EXISTS `FAQModel` (" +
+        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+        "`title` TEXT, " +
+        "`description` TEXT)"
+
+private const val CREATE_SUPPORT_TABLE =
+    "CREATE TABLE IF NOT EXISTS `SupportModel` (" +
+        "`id` INTEGER NOT NULL, " +
+        "`comment_by` INTEGER NOT NULL, " +
+        "`comment_by_image` TEXT NOT NULL, " +
+        "`comment_by_name` TEXT NOT NULL, " +
+        "`description` TEXT NOT NULL, " +
+        "`created_date` TEXT NOT NULL, " +
+        "PRIMARY KEY(`id`))"
+
 @Module(includes = [ViewModelModule::class])
 class AppModule {
 
-    // to develop new table structure and mandatory follow with migration table
+    // Every schema change needs a higher database version and a migration from the previous one.
+    // The migration must also be passed to the builder in provideDb, or Room never runs it.
 
     val MIGRATION_1_2: Migration = object : Migration(1, 2) {
         // Every statement uses IF NOT EXISTS, so running it on a database that already has a table
         // skips that table instead of failing. The column types, nullability and keys must match
         // the entity classes exactly, or Room's schema check after migrating throws.
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `HelpModel` (`id` INTEGER NOT NULL, `created_by_id` INTEGER NOT NULL, `created_by_name` TEXT NOT NULL, `created_by_image` TEXT NOT NULL, `title` TEXT NOT NULL, `status` TEXT NOT NULL, `description` TEXT NOT NULL, `is_read` TEXT NOT NULL, `created_date` TEXT NOT NULL, `updated_date` TEXT NOT NULL, PRIMARY KEY(`id`))")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `PartnersModel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `description` TEXT, `image` TEXT)")
-            // FilterDTO is keyed by brand alone, so two filters with the same brand but different
-            // categories cannot both be stored.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `FilterDTO` (`brand` TEXT NOT NULL, `category` TEXT NOT NULL, `selected` INTEGER NOT NULL, `subFilterValue` INTEGER NOT NULL, `count` INTEGER NOT NULL, PRIMARY KEY(`brand`))")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `FAQModel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `description` TEXT)")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `SupportModel` (`id` INTEGER NOT NULL, `comment_by` INTEGER NOT NULL, `comment_by_image` TEXT NOT NULL, `comment_by_name` TEXT NOT NULL, `description` TEXT NOT NULL, `created_date` TEXT NOT NULL, PRIMARY KEY(`id`))")
+            createMissingTables(database)
 
         }
     }
@@ -52,24 +97,23 @@
             // These are the same statements as the step from version 1 to 2. On a path from 1 to 3
             // both steps run, and the second pass creates nothing because the tables already
             // exist.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `HelpModel` (`id` INTEGER NOT NULL, `created_by_id` INTEGER NOT NULL, `created_by_name` TEXT NOT NULL, `created_by_image` TEXT NOT NULL, `title` TEXT NOT NULL, `status` TEXT NOT NULL, `description` TEXT NOT NULL, `is_read` TEXT NOT NULL, `created_date` TEXT NOT NULL, `updated_date` TEXT NOT NULL, PRIMARY KEY(`id`))")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `PartnersModel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `description` TEXT, `image` TEXT)")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `FilterDTO` (`brand` TEXT NOT NULL, `category` TEXT NOT NULL, `selected` INTEGER NOT NULL, `subFilterValue` INTEGER NOT NULL, `count` INTEGER NOT NULL, PRIMARY KEY(`brand`))")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `FAQModel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `description` TEXT)")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `SupportModel` (`id` INTEGER NOT NULL, `comment_by` INTEGER NOT NULL, `comment_by_image` TEXT NOT NULL, `comment_by_name` TEXT NOT NULL, `description` TEXT NOT NULL, `created_date` TEXT NOT NULL, PRIMARY KEY(`id`))")
+            createMissingTables(database)
 
         }
     }
 
     val MIGRATION_3_4: Migration = object : Migration(3, 4) {
         // Runs no SQL, so a database moved through this step keeps its version 3 tables and must
-        // already match what version 4 expects.
+        // already match what version 4 expects. It is still registered, because Room throws when a
+        // step on the upgrade path is missing, even one that has nothing to do.
         override fun migrate(database: SupportSQLiteDatabase) {
 
         }
     }
 
     val MIGRATION_4_5: Migration = object : Migration(4, 5) {
+        // Runs no SQL either, so the version 4 tables must already match what version 5 expects.
+        // Registered for the same reason as the step from version 3 to 4.
         override fun migrate(database: SupportSQLiteDatabase) {
 
         }
@@ -82,8 +126,7 @@
         // registered migration path throws at that point, since no destructive fallback is set.
         return Room
             .databaseBuilder(app, RoomDataSource::class.java, "true_pic_database.db")
-            .addMigrations(MIGRATION_1_2)
-            .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+            .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
             .build()
     }
 
@@ -134,4 +177,15 @@
         roomDataSource.filterDao(), Executors.newSingleThreadExecutor()
     )
 
+    /**
+     * Creates each table added after version 1, skipping those the database already has.
+     */
+    private fun createMissingTables(database: SupportSQLiteDatabase) {
+        database.execSQL(CREATE_HELP_TABLE)
+        database.execSQL(CREATE_PARTNERS_TABLE)
+        database.execSQL(CREATE_FILTER_TABLE)
+        database.execSQL(CREATE_FAQ_TABLE)
+        database.execSQL(CREATE_SUPPORT_TABLE)
+    }
+
 }
